The palette preview always lays out exactly ten rows of text, sized from the bitmap height. There is a cell-size setter on the drawer, but it ignores its argument, so a caller that asks for bigger or smaller characters gets the same grid as before with no sign that the request was dropped. Make the requested size actually shape the preview: the text is drawn at that size, with as many rows and columns as fit the bitmap. A size of zero or less keeps today's ten-row layout. A size taller than the bitmap gives one row instead of an empty preview.

Today `drawText` fixes the text size at `getHeight()/10`. It measures one character cell at that size with `charSizeFor` and derives `columns` from the width and `rows` from the height. `setCellSize(int size)` sits among the builder-style setters next to `setMultiColour`, but its body only returns `this`. The setter compiles and chains, yet it has no effect. That is the gap: the class already promises a choice of cell size and keeps none of it.

The drawer currently runs with the default only. The colour palette activity builds it, sets the multi-colour flag and calls `drawText`; it never calls `setCellSize`. Whatever I do to the default path must leave that activity's preview pixel for pixel as it is. So the requested value has to be optional, and zero or less must mean "do what you do now". I store it in a new private field, `requestedTextSize`, which starts at zero. `setCellSize` stores `Math.max(0, size)`, so a negative argument also falls back to the default instead of carrying a meaningless value around.

I need to decide what "cell size" means here, because `drawText` already has a local `cellSize` that is the measured glyph width used for column spacing. The vertical size is the one that drives everything else: it is the paint's text size, the row height and the baseline step. The column width follows from it through `TextMetrics.measureCharCell`. If I let callers set the width directly, I would have to invert the measurement to find a text size, and rounding would make that inexact. So the setter takes the text size in pixels. The column width keeps coming from the measurement, exactly as it does now. I put the choice into a small private helper, `textSizeFor(height)`, beside `charSizeFor`, so `drawText` keeps one clear line for the text size.

The helper returns `height / 10` when nothing is requested. That is the existing expression and comment moved, not changed. For a requested size it returns `Math.min(requestedTextSize, height)`. Without the cap, a request of 600 on a 400-high bitmap would make `rows` equal to `Math.round(400 / 600)`, which is zero. The preview would be blank while `valid` still became true. The OK button in the activity would be enabled over an empty picture. Capping at the height gives one full row instead, which is the honest outcome of "characters as tall as the bitmap".

Very small sizes raise a different hazard. `charSizeFor` casts the measured width to `int`. For a text size of a pixel or two the measured width is probably below one, so `cellSize` becomes 0 and `getWidth() / cellSize` throws. Before this change only a bitmap under thirty pixels high could reach that case. Once callers can ask for tiny sizes it becomes easy to hit, so I floor the measured width at one pixel with `Math.max(1, charSizeFor(textSize))`. On the default path with any normal height, the measurement is well above one, so the floor never changes anything there. It only turns what would have been an arithmetic exception into a dense grid.

Here is a worked example on a 1000 by 400 bitmap. Today, and with the default after the change, `textSize` is 40 and `rows` is 10. The existing comment gives a measured `cellSize` of 24 and 41 columns. Saturation runs from 0 on the first row to 360/400 = 0.9 on the last. After `setCellSize(60)` the text size is 60 and `rows` is 400/60 = 6 by integer division. The measured width probably grows in proportion to roughly 36, so there are fewer, larger columns. Saturation goes from 0 to 5*60/400 = 0.75 on the last row. After `setCellSize(1000)` the size is capped at 400, there is a single row at saturation 0, and the hue still sweeps across its columns.

The comments inside `drawText` need attention. The "Ten text rows fit the height" comment moves into the helper, because it now describes only the default branch, and I add a sentence there about the cap with the 60-on-400 example. The saturation comment says saturation "is y/10 in the 400-high example". That stays true only for the default size, so I restate it as `y*textSize/height`, which is y/10 with the default. The hue comment and the column-count comment still hold as written. The file header describes what `drawText` does, so it gains a sentence saying the default is ten rows and `setCellSize` picks a different size.

I keep the request as a stored value that `drawText` reads, rather than redrawing inside the setter. The other setter, `setMultiColour`, also just records state for the next draw. The activity calls `drawText` itself on every text change, so the setter applies from the next draw and I say so in its doc comment. I also leave `valid` and `text` untouched by the setter. A new size does not make the previously drawn text invalid; it only changes how the next draw looks.

Nothing outside the file has to change. The setter keeps its name, its parameter type and its chaining return. The activity's calls to `setMultiColour`, `drawText`, `isValid` and `getText` behave exactly as before, because `requestedTextSize` stays zero for it. No stored format or intent extra is involved; the `AsciiPaletteColourMode` extra still carries the text from `getText`.

A test should pin several things down. With no call to `setCellSize`, the grid on a 400-high bitmap still has 10 rows at text size 40. `setCellSize(0)` and `setCellSize(-5)` both reproduce that default. `setCellSize(60)` on a height of 400 gives 6 rows. A size larger than the height yields exactly one row and still sets `isValid` to true with the text kept. A size of 1 draws without throwing.

@@ -2,7 +2,8 @@
  * Draws a preview of a text palette as a grid of its characters over a colour field. drawText
  * clears the bitmap, then fills rows and columns with characters taken from a CharCycler, tinting
  * each cell by its position. It records whether the text could be drawn, and isValid and getText
- * report that last result.
+ * report that last result. By default ten text rows fit the bitmap height; setCellSize chooses a
+ * different text size for the grid, and a size of zero or less returns to the default.
  */
 package com.galnovan.phototext.parametersactivity.paletteactivity;
 
@@ -18,6 +19,8 @@
     String text;
     private boolean valid;
     private boolean multiColour;
+    // Requested text size in pixels; zero means ten rows fit the height.
+    private int requestedTextSize;
 
     public ColourPaletteDrawer(Bitmap bitmap, Paint paint) {
         super(bitmap, paint);
@@ -27,7 +30,24 @@
         return (int) TextMetrics.measureCharCell(textSize).width;
     }
 
+    private int textSizeFor(final int height) {
+        if (requestedTextSize <= 0) {
+            // Ten text rows fit the height. For example, a height of 400 gives textSize 40 and 10
+            // rows.
+            return height / 10;
+        }
+        // A requested size taller than the bitmap would leave no rows at all, so it is capped at
+        // the height. For example, a size of 60 on a height of 400 gives 6 rows.
+        return Math.min(requestedTextSize, height);
+    }
+
+    /**
+     * Sets the text size of the grid cells in pixels. The grid then holds as many rows and
+     * columns as fit the bitmap. A size of zero or less restores the default of ten rows. The
+     * size applies from the next call to drawText.
+     */
     public ColourPaletteDrawer setCellSize(int size) {
+        this.requestedTextSize = Math.max(0, size);
         return this;
     }
 
@@ -46,10 +66,10 @@
 
         final CharCycler cycler = new CharCycler(multiColour, text);
 
-        // Ten text rows fit the height. For example, a height of 400 gives textSize 40 and 10
-        // rows.
-        final int textSize = getHeight()/10;
-        final int cellSize = charSizeFor(textSize);
+        final int textSize = textSizeFor(getHeight());
+        // A very small text size can measure narrower than a pixel; keep at least one pixel per
+        // column so the column count stays defined.
+        final int cellSize = Math.max(1, charSizeFor(textSize));
 
         final Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -65,7 +85,8 @@
             final float s = (float)(y*textSize)/getHeight();
             for (int x = 0; x < columns; x++) {
                 // Hue grows with x from 0 towards 360; for example, column 20 gives 360*480/1000 =
-                // 172.8. Saturation is y/10 in the 400-high example, and value stays at 1.
+                // 172.8. Saturation is y*textSize/height, which is y/10 with the default size,
+                // and value stays at 1.
                 hsv[0] = 360*((float)(x*cellSize)/getWidth());
                 hsv[1] = s;
                 paint.setColor(Color.HSVToColor(hsv));
